Day counting in the time helpers is inconsistent about what a day is. `getDayInterval` counts UTC day boundaries, so in China two times on the same morning can be one day apart and late evening to early next morning can be zero. `getDisplayedTimestamp3` takes 昨天 as the 24 hours before midnight, which is wrong around a daylight saving change.

Both `getDayInterval` variants and the 今天/昨天 labels should go by calendar date, including for dates before 1970. A calendar's date is the one it shows in its own time zone. `calculateLastDays` and the two-argument `getDisplayedTimestamp2(long, long)` should follow the same rule with unchanged results.

The helpers here answer the question "how many days apart" in four different ways. `getDayInterval` divides each instant by a day and subtracts, `getDisplayedTimestamp3` subtracts `ONE_DAY` from local midnight, `calculateLastDays` rounds the gap between two parsed midnights, and `getDisplayedTimestamp2` compares year, month and day through the `Date` getters. Two of them give right answers and two do not, and nothing in the code says which idea of a day is the intended one.

The clearest fault is in `getDayInterval`. Epoch milliseconds divided by a day give the UTC day, and the present comment says as much. The calendars passed in, however, carry a time zone, and people read them as local dates. Take Shanghai, eight hours ahead of UTC, with a start of 07:00 and an end of 09:00 on 2015-03-05. In UTC these are 23:00 on the 4th and 01:00 on the 5th, so the present lines give 16498 and 16499 and return 1 for two times on the same morning.

The opposite error is there too. From 23:00 on 2015-03-05 to 01:00 on 2015-03-06 in Shanghai is 15:00 to 17:00 UTC on one day, so the result is 0 although the date has changed. Reading the local date instead gives 16499 for both times in the first case, hence 0, and 16499 and 16500 in the second, hence 1.

The string variant mostly escapes this, because it passes two calendars from `getCalendarFromYMD`, which probably share nearly the same time of day. It still fails when the offset differs between the two dates. In New York at 19:30, "2015-03-01" becomes 00:30 UTC on the 2nd, while "2015-03-10", after the clocks move forward, becomes 23:30 UTC on the 10th. The present division yields 8, and the dates are 9 apart. A date-based count gives 9 at any hour.

`getDisplayedTimestamp3` has a narrower version of the same mistake. It finds local midnight correctly, so 今天 is right, but it then assumes yesterday began exactly 24 hours earlier. On 2015-03-09 in New York, the day before had only 23 hours, so midnight minus 24 hours lands at 23:00 on the 7th. A message from 23:30 on the 7th is called 昨天 today, and it should read 03-07. After the 25-hour day of 2015-11-01 the error flips: a message from 00:30 that day falls outside the window and shows 11-01 where 昨天 is wanted. I know the message drawer feeds its timestamps to this method, so the label is something users read.

What all four methods need is a single number for the local date. I get it by adding the calendar's zone offset and daylight saving offset to its instant and then dividing by the length of a day. With the offsets added, the local wall clock is laid out as if it were UTC, where every day is the same length, so the division lands on the date the calendar shows. The offsets come from the calendar itself for that very instant, so two dates on either side of a clock change each use their own.

I could instead clear both calendars to midnight and round the gap, as `calculateLastDays` does. That works, but it means copying the caller's calendars so as not to alter them, and the rounding has to be explained wherever it appears. Copying year, month and day into a UTC calendar also works, at the cost of an extra object per date. Reading two offset fields is shorter and changes nothing the caller can observe in the date it holds.

Integer division needs care before 1970. Java truncates toward zero, so noon on 1969-12-31 and noon on 1970-01-01, both in UTC, each divide to 0 today and the interval is 0. The day number has to round down, so a negative remainder takes one more off the quotient. The first noon then becomes -1 and the interval 1. `Math.floorDiv` would do this, but it is missing on older Android releases, and one conditional is cheap. An exact midnight before 1970 has remainder zero and is left alone, which is what I want.

The day number stays a `long`, and so does the difference in the label method. Its first test today is a plain comparison of `long` values, where any future time is 今天, and narrowing a huge difference to `int` could turn a far-future timestamp into an old one. `getDayInterval` returns `int` and keeps its cast, since its signature is fixed.

For `getDisplayedTimestamp3` the conditions become: zero or fewer days ago is 今天, exactly one is 昨天, and anything older falls through to the existing date patterns. Future times therefore still read 今天. The method reads the clock itself, so a test could only reach the clock-change cases on the right date. I let the public method pass the current time to a package-private variant that holds the logic, in the same argument order as `getDisplayedTimestamp2`. The public signature stays as it is.

`calculateLastDays` is not wrong now: rounding absorbs the odd hour of a short or long day. I move it to the shared day number anyway, because leaving a second technique beside the first invites the next person to copy either one. Today still gives 1, two days ahead 3 and yesterday 0. The parse stays inside the same try block, so a malformed string still prints the exception and returns 0. Formatting now and parsing it back is no longer needed, since the day number ignores the time of day.

`getDisplayedTimestamp2` also keeps its results. Equal year, month and day is the same condition as an equal day number, and its different-day and different-year branches already use the same M月d日 pattern. The three branches therefore reduce to a choice between two patterns, and the deprecated getters go from that method.

There is one consequence to state for `getDayInterval`: if the two calendars are in different zones, each contributes the date it displays. I think that is the only reading that fits a count of dates, and the comment says so. A null calendar still leads to a `NullPointerException` from the string variant, only now raised in the shared calculation, so the comment there needs rewording. The header also gains a sentence separating labels that compare dates from the 天前 ones, which measure elapsed time.

Tests should pin the default zone explicitly and restore it afterwards. I would fix the two Shanghai pairs at 0 and 1, the pair around 1970 at 1, and a reversed pair to confirm the sign. In New York, the labels for 23:30 on 2015-03-07 seen from the 9th, and 00:30 on 2015-11-01 seen from the 2nd, cover both kinds of clock change. A future time giving 今天, `calculateLastDays` on today's date giving 1, and a same-day and a different-day `getDisplayedTimestamp2` call guard what must not move.

@@ -4,7 +4,8 @@
  * Calendar and yyyy-MM-dd strings and count days. Shared formatters sit in ThreadLocals because a
  * SimpleDateFormat must not be used by several threads at once, so each thread lazily gets its
  * own; the remaining methods build a new formatter per call. Formatters and calendars use the
- * default time zone and locale.
+ * default time zone and locale. The day counts and the 今天/昨天 labels compare calendar dates, not
+ * elapsed 24-hour spans; the N天前 labels use elapsed time.
  */
 package me.garsavio.cyutil.os;
 
@@ -36,6 +37,29 @@
     private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
     private static final long ONE_MONTH = 30L * 24 * 60 * 60 * 1000;
     private static final long ONE_YEAR = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of the date the calendar shows in its own time zone, with 1970-01-01 as 0. Adding the
+     * offsets in force at that instant lays the local clock out on a scale where every day has 24
+     * hours, so neither the time of day nor a daylight saving change affects the result.
+     */
+    private static long getLocalDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_OF_DAY;
+        // Division truncates toward zero, so before 1970 any time past midnight needs one day less.
+        return localMillis % MILLIS_OF_DAY < 0 ? dayNumber - 1 : dayNumber;
+    }
+
+    /**
+     * The same number for an instant, read in the default time zone.
+     */
+    private static long getLocalDayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return getLocalDayNumber(calendar);
+    }
 
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
@@ -123,20 +147,19 @@
     }
     // 今天 昨天 03-05 2015-03-05 只显示日期
     public static String getDisplayedTimestamp3(long thatTimeMillis) {
-        // Truncates now to local midnight: from midnight on, future times included, is "今天", the
-        // 24 hours before it "昨天", and older times are shown as MM-dd in the current year and as
-        // yyyy-MM-dd otherwise.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        final long currentTimeMillis = cal.getTimeInMillis();
+        return getDisplayedTimestamp3(getCurrentTimeMillis(), thatTimeMillis);
+    }
+
+    static String getDisplayedTimestamp3(long currentTimeMillis, long thatTimeMillis) {
+        // Compares local dates: today's date, or any later one, is "今天" and the date before it
+        // "昨天", however many hours that day has; older times are shown as MM-dd in the current
+        // year and as yyyy-MM-dd otherwise.
+        final long daysAgo = getLocalDayNumber(currentTimeMillis) - getLocalDayNumber(thatTimeMillis);
         Date today = new Date(currentTimeMillis);
         Date noticeDate = new Date(thatTimeMillis);
-        if (thatTimeMillis >= currentTimeMillis ) {
+        if (daysAgo <= 0) {
             return "今天";
-        }else if(thatTimeMillis >= currentTimeMillis - ONE_DAY && thatTimeMillis < currentTimeMillis){
+        }else if(daysAgo == 1){
             return "昨天";
         }else {
             if (noticeDate.getYear() == today.getYear()){
@@ -154,20 +177,9 @@
     public static String getDisplayedTimestamp2(long currentTimeMillis, long thatTimeMillis) {
         // The same local year, month and day shows HH:mm; any other day, this year or not, shows
         // M月d日 without the year.
-        Date todayDate = new Date(currentTimeMillis);
-        Date thatDate = new Date(thatTimeMillis);
-        if (todayDate.getYear() == thatDate.getYear()) { //同一年
-            if (todayDate.getMonth() == thatDate.getMonth() && todayDate.getDate() == thatDate.getDate()){//是同一天
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                return  simpleDateFormat.format(thatDate);
-            }else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
-                return simpleDateFormat.format(thatDate);
-            }
-        }else { //不同年
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
-            return simpleDateFormat.format(thatDate);
-        }
+        final boolean sameDay = getLocalDayNumber(currentTimeMillis) == getLocalDayNumber(thatTimeMillis);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sameDay ? "HH:mm" : "M月d日");
+        return simpleDateFormat.format(new Date(thatTimeMillis));
     }
 
     public static String getDisplayedTimestamp4(long thatTimeMillis) {
@@ -183,16 +195,15 @@
      * @return days
      */
     public static int calculateLastDays(String time1) {
-        // Both dates become local midnight, today's by formatting and re-parsing now; the rounded
-        // day difference plus one means today gives 1, two days ahead 3 and yesterday 0, and
-        // rounding absorbs 23- or 25-hour days. A parse failure returns 0.
+        // The difference between the two local dates plus one: today gives 1, two days ahead 3 and
+        // yesterday 0. A parse failure returns 0.
         int days = 0;
         try {
             SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
             Date d1 = sd.parse(time1);
-            Date d2 = sd.parse(sd.format(new Date()));
-
-            long diff = Math.round((d1.getTime() - d2.getTime()) / (double) (1000 * 60 * 60 * 24)) + 1;
+
+            long diff = getLocalDayNumber(d1.getTime())
+                    - getLocalDayNumber(getCurrentTimeMillis()) + 1;
 
             days = (int) diff;
         } catch (Exception e) {
@@ -304,15 +315,16 @@
     }
 
     public static int getDayInterval(Calendar from, Calendar to) {
-        // Divides each instant by a day before subtracting, counting UTC day boundaries crossed:
-        // 23:00 to 01:00 UTC the next day counts as 1.
-        long milli = to.getTimeInMillis() / MILLIS_OF_DAY - from.getTimeInMillis() / MILLIS_OF_DAY;
-        return (int) milli;
+        // Counts calendar dates, not elapsed time: 23:00 to 01:00 the next day is 1, 07:00 to 09:00
+        // on one day is 0, and an earlier "to" date gives a negative count. Each calendar
+        // contributes the date it shows in its own time zone.
+        long days = getLocalDayNumber(to) - getLocalDayNumber(from);
+        return (int) days;
     }
 
     public static int getDayInterval(String from, String to) {
-        // An unparseable string yields a null Calendar, which the overload above dereferences, so
-        // the call throws NullPointerException.
+        // An unparseable string yields a null Calendar, which the day number calculation
+        // dereferences, so the call throws NullPointerException.
         return getDayInterval(getCalendarFromYMD(from), getCalendarFromYMD(to));
     }
 
